The trend chart draws the maximum, average and minimum curves but gives no way to read an actual figure from them. The guides carry no values, so a user can only guess what a reading was.

Touching the chart should mark the nearest reading and show its hour or date with its values, in the curve colours. Sliding sideways should move the mark along, and tapping the marked reading again should remove it. Loading new data clears the mark.

A chart with readings will now take touches itself, but vertical scrolling around it must keep working.

The chart is purely a picture at the moment. onDraw strokes three curves through maxPoints, avgPoints and minPoints, and nothing ties a place on the screen back to a number. The class has no touch handling of its own, so a finger on the chart does nothing here. For health readings that is a real gap: the heart screen passes a scale of 120 or the data's own maximum, and nobody can tell 72 from 76 by eye.

The data for an answer is already at hand. Each draw rebuilds the three Point arrays, and entry i of maxPoints belongs to entry i of the lists kept by setData. So a touch only needs to find the entry of maxPoints whose x is closest to the finger, remember that index, and redraw. I keep an index rather than pixels or values, because the index leads to the label, the three values and the three points at once.

I considered printing numbers on the guides instead. That would give a rough scale but still not the reading itself, and it would put permanent text over the left part of the curves. Printing a value at every point would be worse: a month of daily readings in three series cannot fit. A mark that appears on request keeps the chart as it looks today until somebody touches it.

Gesture handling is the delicate part. The chart probably sits in a scrolling screen, so it must not grab every drag. A touch down is accepted when there is a reading to mark, but the parent is only asked to stop intercepting once the finger has moved sideways by more than the platform touch slop and further sideways than vertically. Until then a scrolling parent can still take over, in which case a cancel arrives and the mark stays as it was.

On release I treat the gesture as a tap only if it never became a sideways drag and ends within the slop in both directions. A tap marks the nearest reading, or removes the mark if that reading already carries it. I call performClick on a tap, so an ordinary click listener on the chart still fires. When there is nothing to mark, the event goes to super.onTouchEvent, which is the path every event takes today.

Accepting touches is a visible change in itself: a click listener on a container around the chart would no longer see taps that land on a chart with readings. The breath and heart screens both hand over data through setData, and whether either relies on such a container still has to be checked. A chart that has not drawn any points yet does not claim touches, because setData fills the arrays with nulls until the next draw.

A concrete case in the hourly layout helps. With a 700 px plot and blwidh at 20, the slots fall at 20, 49, 78 and so on. Suppose there are readings for hours 0, 1 and 2, and the one for hour 1 has maximum 88, average 72.46 and minimum 61. A tap at x 60 does nothing under the present lines. Under the new ones the distances are 40, 11 and 18, so index 1 is chosen, and the box shows 1:00, 88, 72.5 and 61. A second tap at x 55 is nearest to 49 again and clears the mark.

The index counts readings, not hours. If only hours 0 and 6 have data, index 1 stands for hour 6, and the box must say 6:00. That is why the label comes from xDatas, with ":00" added only for search type 1. For the other types the label is shown just as it was supplied. Values are rounded to one decimal and lose the decimal when it is zero, so 18.0 reads 18.

The box stands to the right of the marker line and moves to the left when it would run off the edge. The last daily point sits at the full canvas width, so this happens routinely. At density 2 the padding is 12 px, so with a width of 720, a point at x 720 and text 40 px wide, the box is 64 px wide. On the right it would start at 732, so it starts at 644 instead and ends at 708.

I want the dots and figures to have exactly the curve colours, since the colour is what tells maximum, average and minimum apart without new words to translate. The colour choice is currently locked inside the switch in drawScrollLine. I move it to one lookup used by both places and give the bare flags 1, 2 and 3 names. The curves keep chart_max, chart_avg and chart_min as they have them now.

drawText is nearly what the box needs, but it fixes the grey colour and builds a new Paint per call. The box width must be measured with the same text settings that draw it, so I let it use one shared text paint, still 12 dp and left-aligned, and take the colour as an argument. It is private, so its signature is free to change. That paint has to be set up after getMetrics fills dm, because dip2px depends on the density.

Redrawing during a drag also exposes something in drawAllYLine. It appends to xList on each draw, and so far only setData empties the list. In the hourly layout the list holds 24 entries after the first draw, 48 after the second and 2400 after the hundredth. The curves stay right because the early entries are the ones read, but a chart that redraws on every finger step should not grow a list each time. Clearing it at the start of that method fixes this and leaves the positions as they are.

There are a few guards to get right. setData keeps the caller's lists rather than copies, so a fragment that empties and refills its lists could leave the index beyond the rebuilt arrays; drawing therefore checks the index against maxPoints and skips null entries. The average and minimum series may be shorter than the maximum one, so each is checked separately and simply omitted from the box. In the straight-line style only the maximum series is drawn, so only that one is marked.

A test should lay the view out at a fixed size, set data, draw once onto a canvas and then send touch events. It should pin that a touch down is refused before the first draw and accepted after it, that a tap marks the nearest reading, that the same tap again clears it, and that setData clears it too. It should also cover a mostly vertical drag leaving the mark alone, and a view with no parent surviving a sideways drag. The figures for 18.0 and 72.46 are worth checking as well.

@@ -5,7 +5,8 @@
  * maps each series to Points with getDayPoints, and strokes them. The Curve style draws smooth
  * cubic segments; the Line style draws straight segments of the max series only. mSearchType picks
  * the label layout and how x positions are found: 1 uses 24 hourly slots indexed by the x label,
- * and 2 to 4 spread the points evenly across the width.
+ * and 2 to 4 spread the points evenly across the width. Tapping the chart or dragging sideways
+ * marks the nearest reading and shows its label and values in a small box.
  */
 package com.peldevo.baseapp.view.widget;
 
@@ -18,9 +19,12 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jalbelio.healthapp.R;
@@ -39,6 +43,27 @@
 	 * Size in dp; dip2px turns it into the left offset blwidh.
 	 */
 	private static final int CIRCLE_SIZE = 10;
+	/**
+	 * Flags of the three series, shared by the curves and the touch marker.
+	 */
+	private static final int SERIES_MAX = 1;
+	private static final int SERIES_AVG = 2;
+	private static final int SERIES_MIN = 3;
+	/**
+	 * Value of selectedIndex while no reading is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Sizes of the value box and the marker dots in dp.
+	 */
+	private static final int TIP_TEXT_SIZE = 12;
+	private static final int TIP_ROW_HEIGHT = 16;
+	private static final int TIP_PADDING = 6;
+	private static final int MARKER_RADIUS = 3;
+	/**
+	 * Nearly opaque white, so the curves do not disturb the text in the value box.
+	 */
+	private static final int TIP_BACKGROUND = 0xE6FFFFFF;
 	private Linestyle mStyle = Linestyle.Curve;
 
 	private int canvasHeight;
@@ -83,6 +108,30 @@
 	private int mSearchType;
 	private int type;
 
+	/**
+	 * Paint for the marker line, the dots and the value box.
+	 */
+	private Paint mTipPaint;
+	/**
+	 * Paint that both measures and draws the text in the value box.
+	 */
+	private Paint mTextPaint;
+	/**
+	 * Index of the marked reading in maxData, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * True while the current gesture belongs to the chart.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * True once the current gesture has become a sideways drag.
+	 */
+	private boolean isScrubbing = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -95,7 +144,8 @@
 
 	/**
 	 * Keeps the given list references. maxValue must parse as a double, or Double.parseDouble
-	 * throws. The Point arrays sized here are rebuilt on every onDraw.
+	 * throws. The Point arrays sized here are rebuilt on every onDraw. A marked reading is
+	 * cleared, since its index belongs to the old data.
 	 */
 	public void setData(ArrayList<String> xData, ArrayList<Double> maxData,
 			ArrayList<Double> avgData, ArrayList<Double> minData,
@@ -108,6 +158,7 @@
 		this.type = type;
 
 		this.maxValue = Double.parseDouble(maxValue);
+		selectedIndex = NO_SELECTION;
 		xList.clear();
 		maxPoints = new Point[maxData.size()];
 		avgPoints = new Point[avgData.size()];
@@ -135,6 +186,12 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
+
+		mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextSize(dip2px(TIP_TEXT_SIZE));
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -149,6 +206,79 @@
 			blwidh = dip2px(CIRCLE_SIZE);
 			isMeasure = false;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			isScrubbing = false;
+			isTracking = findNearestIndex(downX) != NO_SELECTION;
+		}
+		// Without a reading to mark, the touch is handled as for any other view.
+		if (!isTracking) {
+			return super.onTouchEvent(event);
+		}
+
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only a clearly sideways drag is kept from the parent, so vertical scrolling that
+			// starts on the chart still works.
+			if (!isScrubbing && dx > touchSlop && dx > dy) {
+				isScrubbing = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isScrubbing) {
+				select(findNearestIndex(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!isScrubbing && dx <= touchSlop && dy <= touchSlop) {
+				// A tap on the marked reading removes the mark.
+				int index = findNearestIndex(event.getX());
+				select(index == selectedIndex ? NO_SELECTION : index);
+				performClick();
+			}
+			isTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTracking = false;
+			break;
+		}
+		return true;
+	}
+
+	private void select(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the reading closest to the given x, or NO_SELECTION if no point has been placed
+	 * yet. Of two equally close readings the earlier one wins.
+	 */
+	private int findNearestIndex(float x) {
+		int nearest = NO_SELECTION;
+		if (maxPoints != null) {
+			for (int i = 0; i < maxPoints.length; i++) {
+				if (maxPoints[i] == null) {
+					continue;
+				}
+				if (nearest == NO_SELECTION
+						|| Math.abs(maxPoints[i].x - x) < Math.abs(maxPoints[nearest].x - x)) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -171,13 +301,15 @@
 			if (mStyle == Linestyle.Curve) {
 				// The average and minimum curves are drawn under the same size check on maxData.
 				if (maxData.size() > 1) {
-					drawScrollLine(canvas, maxPoints, 1); // 最大折线
-					drawScrollLine(canvas, avgPoints, 2); // 中间折线
-					drawScrollLine(canvas, minPoints, 3); // 最小折线
+					drawScrollLine(canvas, maxPoints, SERIES_MAX); // 最大折线
+					drawScrollLine(canvas, avgPoints, SERIES_AVG); // 中间折线
+					drawScrollLine(canvas, minPoints, SERIES_MIN); // 最小折线
 				}
 			} else {
 				drawLine(canvas);
 			}
+			// Last, so the marker and its box lie on top of the curves.
+			drawSelection(canvas);
 		}
 
 	}
@@ -415,6 +547,8 @@
 		// Type 1 spaces 24 slots (canvasWidth - blwidh) / 24 apart, dividing before multiplying.
 		// With a 700 px plot and blwidh 20 they fall at 20, 49, 78 and so on. Types 2 to 4 place
 		// one x per maxData entry, from blwidh to canvasWidth. Any other type adds nothing.
+		// The list is refilled on every draw, so it must start empty or it grows with each redraw.
+		xList.clear();
 		switch (mSearchType) {
 
 		case 1:
@@ -438,19 +572,7 @@
 	// 画折线图
 	private void drawScrollLine(Canvas canvas, Point[] points, int flag) {
 
-		// Flag 1 is the max color, 2 the average and 3 the minimum. Any other flag keeps the
-		// current color.
-		switch (flag) {
-		case 1:
-			mPaint.setColor(res.getColor(R.color.chart_max));
-			break;
-		case 2:
-			mPaint.setColor(res.getColor(R.color.chart_avg));
-			break;
-		case 3:
-			mPaint.setColor(res.getColor(R.color.chart_min));
-			break;
-		}
+		mPaint.setColor(getSeriesColor(flag));
 		Point startp = new Point();
 		Point endp = new Point();
 		for (int i = 0; i < points.length - 1; i++) {
@@ -490,13 +612,10 @@
 	}
 
 	// 画文字
-	private void drawText(String text, int startx, int starty, Canvas canvas) {
-		// Draws 12 dp grey text, left-aligned at the given point.
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(dip2px(12));
-		p.setColor(res.getColor(R.color.color_999999));
-		p.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, startx, starty, p);
+	private void drawText(String text, int startx, int starty, int color, Canvas canvas) {
+		// Draws 12 dp text in the given color, left-aligned at the given point.
+		mTextPaint.setColor(color);
+		canvas.drawText(text, startx, starty, mTextPaint);
 
 	}
 
@@ -527,6 +646,114 @@
 		this.maxValue = totalvalue;
 	}
 
+	private int getSeriesColor(int flag) {
+		switch (flag) {
+		case SERIES_MAX:
+			return res.getColor(R.color.chart_max);
+		case SERIES_AVG:
+			return res.getColor(R.color.chart_avg);
+		default:
+			return res.getColor(R.color.chart_min);
+		}
+	}
+
+	/**
+	 * Draws the marker line, a dot on each series and the value box for the marked reading.
+	 */
+	private void drawSelection(Canvas canvas) {
+		// The lists belong to the caller and may have shrunk since the reading was marked.
+		if (selectedIndex == NO_SELECTION || selectedIndex >= maxPoints.length
+				|| maxPoints[selectedIndex] == null) {
+			return;
+		}
+		int grey = res.getColor(R.color.color_999999);
+		int x = maxPoints[selectedIndex].x;
+		mTipPaint.setStyle(Paint.Style.STROKE);
+		mTipPaint.setStrokeWidth(1);
+		mTipPaint.setColor(grey);
+		canvas.drawLine(x, 0, x, bheight, mTipPaint);
+
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		if (selectedIndex < xDatas.size()) {
+			String label = xDatas.get(selectedIndex);
+			// Type 1 labels are bare hours; show them like the axis does.
+			texts.add(mSearchType == 1 ? Integer.valueOf(label) + ":00" : label);
+			colors.add(grey);
+		}
+		addSeries(canvas, maxPoints, maxData, SERIES_MAX, texts, colors);
+		// The Line style draws only the max series, so only that one is marked.
+		if (mStyle == Linestyle.Curve) {
+			addSeries(canvas, avgPoints, avgData, SERIES_AVG, texts, colors);
+			addSeries(canvas, minPoints, minData, SERIES_MIN, texts, colors);
+		}
+		drawTip(canvas, x, texts, colors);
+	}
+
+	/**
+	 * Draws the dot of one series and adds its value to the box rows. A series without a point at
+	 * the marked index is left out.
+	 */
+	private void addSeries(Canvas canvas, Point[] points, ArrayList<Double> data, int flag,
+			ArrayList<String> texts, ArrayList<Integer> colors) {
+		if (selectedIndex >= points.length || points[selectedIndex] == null) {
+			return;
+		}
+		int color = getSeriesColor(flag);
+		mTipPaint.setStyle(Paint.Style.FILL);
+		mTipPaint.setColor(color);
+		canvas.drawCircle(points[selectedIndex].x, points[selectedIndex].y,
+				dip2px(MARKER_RADIUS), mTipPaint);
+		texts.add(formatValue(data.get(selectedIndex)));
+		colors.add(color);
+	}
+
+	/**
+	 * Draws the box with one text per row, right of the marker line, or left of it when the box
+	 * would run off the edge.
+	 */
+	private void drawTip(Canvas canvas, int x, ArrayList<String> texts,
+			ArrayList<Integer> colors) {
+		int padding = dip2px(TIP_PADDING);
+		int rowHeight = dip2px(TIP_ROW_HEIGHT);
+		float textWidth = 0;
+		for (String text : texts) {
+			textWidth = Math.max(textWidth, mTextPaint.measureText(text));
+		}
+		int width = (int) Math.ceil(textWidth) + padding * 2;
+		int height = rowHeight * texts.size() + padding * 2;
+		int left = x + padding;
+		if (left + width > canvasWidth) {
+			left = Math.max(0, x - padding - width);
+		}
+
+		RectF box = new RectF(left, padding, left + width, padding + height);
+		mTipPaint.setStyle(Paint.Style.FILL);
+		mTipPaint.setColor(TIP_BACKGROUND);
+		canvas.drawRect(box, mTipPaint);
+		mTipPaint.setStyle(Paint.Style.STROKE);
+		mTipPaint.setColor(res.getColor(R.color.chart_line));
+		canvas.drawRect(box, mTipPaint);
+
+		// The baseline sits a quarter of a row above the bottom of the row.
+		int baseline = padding * 2 + rowHeight * 3 / 4;
+		for (int i = 0; i < texts.size(); i++) {
+			drawText(texts.get(i), left + padding, baseline + rowHeight * i,
+					colors.get(i), canvas);
+		}
+	}
+
+	/**
+	 * Rounds to one decimal and drops it when it is zero: 72.46 gives 72.5 and 18.0 gives 18.
+	 */
+	private String formatValue(double value) {
+		long tenths = Math.round(value * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10.0);
+	}
+
 	/** 折线样式 */
 	private enum Linestyle {
 		Line, Curve
